The editor tests promise that edits stay on the face, but each checks a single sky pixel in the top-left corner. The smoothing, enlarging and acne sliders are checked only for their stored level, and slimming only at the left cheek. Nothing shows what the face tools do to a photo with no face in it. A skin filter that leaked into the right or lower sky, or a face tool that warped a faceless picture, would pass. The tests should check the sky all around the face, both cheeks, the saved copies and a faceless photo.

Today the face/background split is tested through one sample. The preset test and the whiten test each compare the source bitmap's pixel at (0.05, 0.05) with the same point of the beauty bitmap. The cut-out test asserts zero mask alpha at that same corner. The drawn portrait is a 120 by 160 picture with the oval spanning x 30 to 90 and y 30 to 130, so (0.05, 0.05) lands on pixel (6, 8), well away from the face. A skin mask that bled into the right-hand sky, or a cut-out that spilled below the chin, would leave (6, 8) untouched and every assertion green. The test names promise more than that.

My plan is a fixed set of sky points around the face, plus two assertion helpers that walk it. The points are the four corners, the middles of the top and bottom edges, and the left and right sides at the middle row. As fractions these are (0.05, 0.05), (0.5, 0.05), (0.95, 0.05), (0.1, 0.5), (0.9, 0.5), (0.05, 0.95), (0.5, 0.95) and (0.95, 0.95). `pixel` truncates after scaling, so on the drawn photo they hit (6, 8), (60, 8), (114, 8), (12, 80), (108, 80), (6, 152), (60, 152) and (114, 152). Every one has y below 30, has y above 130, or sits on row 80 with x outside 30 to 90. So all of them are sky. None reaches the edge, so `getPixel` cannot throw. The old corner is one of the eight, so every single-corner check this replaces is still performed, now alongside seven more.

Plain loops over a shared array fit the file better than a bitmap-diff routine. The file already samples by fraction with `pixel`, and the fractions work whether the editor's bitmaps come out at the photo's own size or scaled. A whole-bitmap comparison outside the oval would have to know the oval's geometry in bitmap coordinates, and that breaks as soon as a bitmap is scaled. Each point's message carries its fractions, so a failure says which side leaked.

One helper, `assertSkyKept`, compares two bitmaps at every point with `assertEquals`. The other, `assertSkyDropped`, asserts zero alpha at every point of a mask. The preset test, the whiten test and the cut-out test switch to these where they checked the corner alone.

The preset test also saves, but today it only checks that the saved PNG has the toned width. I also want the saved height to match, so the claim that the save is not scaled covers both sides. The saved sky should equal the source's sky at every point, and the saved face centre should equal the toned face centre. PNG is lossless, so exact equality is fair. This proves the tone reaches the file and the background reaches it untouched.

In the whiten test, the smoothing step now checks more than the stored level. I do not compare the face pixel before and after the blur. Blurring a flat oval of skin probably leaves its centre nearly unchanged, so a pixel test there would be meaningless. Instead, after smoothing at 100, whitening must still be at 80 and the face must still be brighter than the source by more than 60. The sky must still match the source at all eight points, which is what "on the skin only" in the test's name asks of both sliders. The comment claiming the blur is "only checked to be stored" becomes false, so I rewrite it.

The slimming test checks only the left cheek at x 32 on row 80. I add the mirror point, `(int) (120 * 0.73f)`. That is 87.6 truncated to 87, whose pixel spans 87 to 88. It lies as far inside the right edge at 90 as pixel 32 (spanning 32 to 33) lies inside the left edge at 30. Under the current lines a slimming pass that pulled only one side in would pass. With the new assertion the right cheek must also turn bluer than red, with the same escape clause for a source where that pixel is already blue. After slimming, the sky points must also match the source, because pulling cheeks inward should bring no skin out.

Enlarger and acne keep their level checks. They also gain a non-null beauty bitmap and the sky check after each slider. On this drawn face there are no eyes or blemishes to measure, so the sky is the honest thing to pin down.

The test name says these tools "need the face", yet nothing covers a photo without one. I pull the drawing out of the `@Before` method into a static `write(File, boolean face)`. Setup then calls `write(photo, true)` and behaves exactly as before: same size, same colours, same oval, same JPEG quality 95. The new faceless test calls `write(photo, false)` before anything opens. `AlbumLoader.clearCache()` already ran in setup and the browser launches only inside `fromViewer`, so the editor decodes the rewritten file. It asserts that loading finished with `faceDetected` false and `scanView` null. It then drives slimming, enlarger and acne to 100 and whiten to 80, and finally applies preset 4. The rule I assert is that `beautyBitmap` is either null or `sameAs` the source bitmap. I allow null because the editor may skip the pass entirely when there is no face, and I do not want to fix one of those two behaviours. Whitening looks for skin, and solid sky has none, so it belongs in the same check.

The cut-out test gets the same widening. The mask must have zero alpha at all eight sky points, not just the corner. The saved portrait is the oval's bounding box, so besides being narrower than the photo it must also be shorter: 100 rows of oval against 160. All four corners of that box lie outside the ellipse, so `(width-1, 0)`, `(0, height-1)` and `(width-1, height-1)` must be transparent as well as `(0, 0)`. The comment that speaks of "the corner" becomes "the corners".

The matting eraser test checks that the mask is kept above the stroke at (0.5, 0.3). On the drawn photo that is row 48, inside the oval. I add the mirror row below, (0.5, 0.7) or row 112, which is also inside the oval, where the mask must still be kept. Then I check that the eraser has not set any sky point to kept. An eraser that cleared everything below the stroke, or a mask rebuilt wrongly after the stroke, would pass today and fail now.

The class header says (0.05, 0.05) stands for the background. I update it to say the sky points do, with that corner among them, so the comment matches what the tests sample.

No check is dropped or loosened. Every corner comparison is still made, inside a stricter loop, and every level assertion stays. The new lines call only what the file already uses: `pixel`, `brightness`, `Color`, `Bitmap.sameAs`, `assertEquals` (newly with a message), and the editor's `beautyBitmap`, `sourceBitmap`, `faceDetected` and `scanView` fields. No import is needed.

@@ -3,8 +3,9 @@
  * a JPEG with a skin-coloured oval on a blue field is written into the camera folder. Tests reach
  * the editors as a user does (browser, viewer, then an edit or cut-out button) or launch them
  * directly with a file path. Pixels are sampled at fractional positions with pixel and compared by
- * summed RGB with brightness. The centre (0.5, 0.5) stands for the face and (0.05, 0.05) for the
- * background. Results pass between screens through host.follow and host.deliverResult, and some
+ * summed RGB with brightness. The centre (0.5, 0.5) stands for the face, and the points of
+ * SKY_POINTS, (0.05, 0.05) among them, for the background all around it. One test rewrites the
+ * photo without the face. Results pass between screens through host.follow and host.deliverResult, and some
  * checks read private fields by reflection.
  */
 package com.galnovio.wonderfie.gui;
@@ -67,6 +68,17 @@
      * dominates. This is the colour the face is compared against everywhere.
      */
     static final int SKY = 0xff2050c0;
+    /**
+     * Points of the sky all around the face, as fractions for pixel: the four corners, above and
+     * below the face, and left and right of it on the middle row. On the 120 by 160 photo they hit
+     * (6, 8), (60, 8), (114, 8), (12, 80), (108, 80), (6, 152), (60, 152) and (114, 152), all
+     * outside the oval.
+     */
+    static final float[][] SKY_POINTS = {
+            {0.05f, 0.05f}, {0.5f, 0.05f}, {0.95f, 0.05f},
+            {0.1f, 0.5f}, {0.9f, 0.5f},
+            {0.05f, 0.95f}, {0.5f, 0.95f}, {0.95f, 0.95f},
+    };
     private final Host host = new Host();
     /**
      * Rewritten before every test. Later tests decode it again with before to compare against.
@@ -85,14 +97,25 @@
         // the file's content.
         photo = Host.addPhoto(dcim + "/Camera/IMG_1.jpg", System.currentTimeMillis(), SKY);
         // the face: a skin oval in the middle of the sky
+        write(photo, true);
+    }
+
+    /**
+     * Overwrites file with a 120 by 160 JPEG of sky, with the skin oval in the middle when face is
+     * true.
+     */
+    static void write(File file, boolean face) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(SKY);
-        Paint paint = new Paint();
-        paint.setColor(SKIN);
-        // The oval spans x 30 to 90 and y 30 to 130 in the 120 by 160 picture. The centre pixel
-        // (60, 80) lies inside it, and the corner sample (6, 8) lies outside.
-        new Canvas(bmp).drawOval(30, 30, 90, 130, paint);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        if (face) {
+            Paint paint = new Paint();
+            paint.setColor(SKIN);
+            // The oval spans x 30 to 90 and y 30 to 130 in the 120 by 160 picture. The centre
+            // pixel (60, 80) lies inside it, and every point of SKY_POINTS, the corner sample
+            // (6, 8) among them, lies outside.
+            new Canvas(bmp).drawOval(30, 30, 90, 130, paint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 95 is lossy, so decoded pixels are close to, not equal to, SKIN and
             // SKY. The tests therefore compare against the decoded source or allow a margin.
             bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
@@ -145,6 +168,20 @@
         return Color.red(c) + Color.green(c) + Color.blue(c);
     }
 
+    /** The sky in after equals the sky in before at every point of SKY_POINTS. */
+    static void assertSkyKept(Bitmap before, Bitmap after) {
+        for (float[] p : SKY_POINTS) {
+            assertEquals("sky at " + p[0] + ", " + p[1], pixel(before, p[0], p[1]), pixel(after, p[0], p[1]));
+        }
+    }
+
+    /** The mask keeps none of the sky: zero alpha at every point of SKY_POINTS. */
+    static void assertSkyDropped(Bitmap mask) {
+        for (float[] p : SKY_POINTS) {
+            assertEquals("mask at " + p[0] + ", " + p[1], 0, Color.alpha(pixel(mask, p[0], p[1])));
+        }
+    }
+
     @Test
     public void editorPresetsToneTheFaceAndSaveOpensThePreview() throws Exception {
         EditActivity editor = (EditActivity) fromViewer(com.galnovio.pictureselector.R.id.photo_gallery_edit);
@@ -170,8 +207,8 @@
         Bitmap toned = editor.beautyBitmap;
         assertNotNull(toned);
         assertTrue(brightness(pixel(toned, 0.5f, 0.5f)) > brightness(face));
-        // the sky is no skin: left as it was
-        assertEquals(pixel(before, 0.05f, 0.05f), pixel(toned, 0.05f, 0.05f));
+        // the sky is no skin: left as it was, on every side of the face
+        assertSkyKept(before, toned);
         host.save(editor);
 
         shadowOf(editor).clickMenuItem(com.galnovio.wonderfiegraph.R.c.a);
@@ -184,6 +221,10 @@
         Bitmap png = BitmapFactory.decodeFile(saved);
         // The saved width must equal the toned bitmap's width, so the save is not scaled.
         assertEquals(toned.getWidth(), png.getWidth());
+        assertEquals(toned.getHeight(), png.getHeight());
+        // PNG is lossless: the saved copy carries the toned face and the untouched sky exactly.
+        assertEquals(pixel(toned, 0.5f, 0.5f), pixel(png, 0.5f, 0.5f));
+        assertSkyKept(before, png);
         host.save(preview);
     }
 
@@ -224,16 +265,20 @@
         // Requires a gain of more than 60 in summed RGB at the face. Against the drawn skin's 512,
         // the result must exceed 572.
         assertTrue(brightness(pixel(editor.beautyBitmap, 0.5f, 0.5f)) > brightness(face) + 60);
-        // The background must again match the source exactly, so whitening is limited to skin.
-        assertEquals(pixel(editor.sourceBitmap, 0.05f, 0.05f), pixel(editor.beautyBitmap, 0.05f, 0.05f));
+        // The background must again match the source exactly at every sky point, so whitening is
+        // limited to skin.
+        assertSkyKept(editor.sourceBitmap, editor.beautyBitmap);
 
         editor.findViewById(com.galnovio.wonderfiegraph.R.c.f).performClick();
         host.settle();
         slide(editor, (SeekBar) panel(editor).findViewWithTag("Blur"), 100);
-        // The blur level is only checked to be stored and a beauty bitmap to exist, not compared
-        // pixel by pixel.
+        // The smoothing is not compared at the face, whose flat skin it probably leaves nearly as
+        // it is. It must keep the whitening on the face and leave the sky alone, as whitening does.
         assertEquals(100, editor.blurLevel);
         assertNotNull(editor.beautyBitmap);
+        assertEquals(80, editor.whitenLevel);
+        assertTrue(brightness(pixel(editor.beautyBitmap, 0.5f, 0.5f)) > brightness(face) + 60);
+        assertSkyKept(editor.sourceBitmap, editor.beautyBitmap);
         host.save(editor);
     }
 
@@ -252,16 +297,60 @@
         // red.
         assertTrue(Color.blue(editor.beautyBitmap.getPixel(edge, row)) > Color.red(editor.beautyBitmap.getPixel(edge, row))
                 || Color.red(source.getPixel(edge, row)) < Color.blue(source.getPixel(edge, row)));
+        // The right cheek is pulled in too. (int) (120 * 0.73) = (int) 87.6 = 87, whose pixel spans
+        // 87 to 88 and so lies as far inside the right edge at x 90 as pixel 32 lies inside the
+        // left edge at x 30.
+        int other = (int) (source.getWidth() * 0.73f);
+        assertTrue(Color.blue(editor.beautyBitmap.getPixel(other, row)) > Color.red(editor.beautyBitmap.getPixel(other, row))
+                || Color.red(source.getPixel(other, row)) < Color.blue(source.getPixel(other, row)));
+        // pulling the cheeks in brings no skin out into the sky
+        assertSkyKept(source, editor.beautyBitmap);
         assertNotEquals(0, editor.slimmingLevel);
 
         editor.findViewById(com.galnovio.wonderfiegraph.R.c.q).performClick();
         host.settle();
         slide(editor, (SeekBar) panel(editor).findViewWithTag("Enlarger"), 100);
         assertEquals(100, editor.enlargerLevel);
+        assertNotNull(editor.beautyBitmap);
+        assertSkyKept(source, editor.beautyBitmap);
         editor.findViewById(com.galnovio.wonderfiegraph.R.c.c).performClick();
         host.settle();
         slide(editor, (SeekBar) panel(editor).findViewWithTag("Acne"), 100);
         assertEquals(100, editor.acneLevel);
+        assertNotNull(editor.beautyBitmap);
+        assertSkyKept(source, editor.beautyBitmap);
+        host.save(editor);
+    }
+
+    @Test
+    public void aPhotoWithoutAFaceIsLeftAsItIsByTheFaceTools() throws Exception {
+        // the same file with the oval left out: sky from edge to edge
+        write(photo, false);
+        EditActivity editor = editorOnTab(com.galnovio.wonderfiegraph.R.c.D);
+        assertEquals(photo.getPath(), editor.filePath);
+        // loading is over: no face was found, and the scan overlay is gone all the same
+        assertTrue(!editor.faceDetected);
+        assertNull(editor.scanView);
+        Bitmap source = editor.sourceBitmap;
+        // the face tools at their strongest, then whitening, which looks for skin
+        slide(editor, (SeekBar) panel(editor).findViewWithTag("Slimming"), 100);
+        editor.findViewById(com.galnovio.wonderfiegraph.R.c.q).performClick();
+        host.settle();
+        slide(editor, (SeekBar) panel(editor).findViewWithTag("Enlarger"), 100);
+        editor.findViewById(com.galnovio.wonderfiegraph.R.c.c).performClick();
+        host.settle();
+        slide(editor, (SeekBar) panel(editor).findViewWithTag("Acne"), 100);
+        editor.findViewById(com.galnovio.wonderfiegraph.R.c.I).performClick();
+        host.settle();
+        slide(editor, (SeekBar) panel(editor).findViewWithTag("Whiten"), 80);
+        // Either no beauty pass ran, or it gave back the photo pixel for pixel.
+        assertTrue(editor.beautyBitmap == null || editor.beautyBitmap.sameAs(source));
+        // a preset, which sets the face sliders as well, changes nothing either
+        editor.findViewById(com.galnovio.wonderfiegraph.R.c.d).performClick();
+        host.settle();
+        panel(editor).findViewWithTag(Integer.valueOf(4)).performClick();
+        host.settle();
+        assertTrue(editor.beautyBitmap == null || editor.beautyBitmap.sameAs(source));
         host.save(editor);
     }
 
@@ -429,8 +518,9 @@
         Bitmap mask = view.getMaskBitmap();
         // the face is kept, the sky is not
         assertTrue(Color.alpha(pixel(mask, 0.5f, 0.5f)) > 0);
-        // Zero alpha at the corner shows that the cut-out did not spread into the sky.
-        assertEquals(0, Color.alpha(pixel(mask, 0.05f, 0.05f)));
+        // Zero alpha at every sky point, the corner among them, shows that the cut-out did not
+        // spread into the sky on any side.
+        assertSkyDropped(mask);
         host.save(cut);
         View undo = cut.findViewById(com.galnovio.wonderfiegraph.R.c.aj);
         View redo = cut.findViewById(com.galnovio.wonderfiegraph.R.c.af);
@@ -451,8 +541,14 @@
         Bitmap portrait = BitmapFactory.decodeFile(preview.getIntent().getStringExtra("filepath"));
         // the oval's bounds, its corners clear
         assertTrue(portrait.getWidth() < before(photo).getWidth());
+        assertTrue(portrait.getHeight() < before(photo).getHeight());
+        int right = portrait.getWidth() - 1;
+        int bottom = portrait.getHeight() - 1;
         assertEquals(0, Color.alpha(portrait.getPixel(0, 0)));
-        // The face at the centre must be fully opaque (255), and the corner must be transparent.
+        assertEquals(0, Color.alpha(portrait.getPixel(right, 0)));
+        assertEquals(0, Color.alpha(portrait.getPixel(0, bottom)));
+        assertEquals(0, Color.alpha(portrait.getPixel(right, bottom)));
+        // The face at the centre must be fully opaque (255), and the corners must be transparent.
         assertTrue(Color.alpha(portrait.getPixel(portrait.getWidth() / 2, portrait.getHeight() / 2)) == 255);
         host.save(preview);
     }
@@ -819,8 +915,11 @@
         assertTrue(matting.hasChanges());
         // The mask is cleared at the centre, where the stroke passed.
         assertEquals(0, Color.alpha(pixel(matting.getMaskBitmap(), 0.5f, 0.5f)));
-        // above the stroke the face is kept
+        // above and below the stroke the face is kept
         assertTrue(Color.alpha(pixel(matting.getMaskBitmap(), 0.5f, 0.3f)) > 0);
+        assertTrue(Color.alpha(pixel(matting.getMaskBitmap(), 0.5f, 0.7f)) > 0);
+        // and the eraser brought none of the sky back into the mask
+        assertSkyDropped(matting.getMaskBitmap());
         host.save(cut);
     }
 }
